The chase task does nothing when it is paused or resumed. During a pause the zombie groan keeps looping and the zombie distance announcements keep playing. Distance updates also keep feeding the chase, so the chase does not really pause. A cancelled task also stays registered with the chase engine, so the engine can keep calling back into a task that was thrown away.

A paused chase should go quiet and stop taking distance. On resume it should return to the current groan level and make any announcement it held back. Cancelling should cut the task off from the engine.

The task starts a chase on the shared ChaseEngine singleton and relays the engine's callbacks to its ChaseManager. The groan loop lives in a Groaner that the task creates in onChaseStarted. The task sets the loop volume from onChaseGroanVolumeUpdate and speaks the zombie's lag through announceZombieDistance, both at start and whenever the engine calls onChaseAnnounce. The manager pushes movement into the chase through updateDistanceDelta. That method forwards the delta to the engine only when the engine reports RUNNING, and otherwise logs an error and returns false. The manager reads that result and skips its chase event update when it is false.

pauseTask, resumeTask and skipTask are empty apart from a debug log. So a paused chase behaves exactly like a running one. The Groaner keeps looping at whatever volume it last had, and every later volume update is applied straight away. Every onChaseAnnounce still reaches the manager and is spoken. updateDistanceDelta still forwards distance to the engine. The pause callback exists on the task, but nothing in the task responds to it. That is the gap I want to close.

cancelTask has a related hole. It shuts down the Groaner, but the task stays registered as the engine's listener. Unregistering happens only in onChaseFinished. A cancelled task can therefore still receive onChaseAnnounce, volume updates and, later, onChaseFinished. That last one would call didFinish on a task the manager already cancelled, and it would touch a Groaner that was already shut down. Registration is symmetric elsewhere in the task: beginTask registers, onChaseFinished unregisters. Cancel should be the other exit that unregisters.

The engine is a singleton with its own state. From here the only things I can drive are reset, startChase, onDistanceUpdate and listener registration. The task has no way to freeze the engine's clock. So I will make the pause a property of the task. While paused, the task stops forwarding distance, keeps the loop silent, and holds back announcements. It keeps track of what it held back so it can catch up on resume. The engine may still end the chase during a pause, most likely by timeout, and that path has to keep working.

For the groan I need the volume the engine last asked for, because resume must restore it. I will keep it in a field set in onChaseStarted from the initial volume and in every onChaseGroanVolumeUpdate, paused or not. Pausing sets the loop volume to zero instead of shutting the Groaner down. Shutting down is the finish path, and I do not want to rebuild a Groaner on resume. Resume then sets the loop back to the remembered value.

Take a volume update of 0.6 that arrives mid-pause. Today the loop jumps to 0.6 at once, even though the chase is paused. With the pause handling, the field becomes 0.6 and the loop stays at zero. resumeTask then calls setLoopVolume with 0.6, which is the latest level rather than whatever level was in effect when the pause began.

Announcements work in a similar way, but the value is read late instead of stored. While paused, onChaseAnnounce only sets a pending flag. On resume, if the flag is set, the task clears it and announces mChaseEvent.getCurrentZombieLag() as it stands at that moment. Several announcements during one pause collapse into a single one on resume. I think that is right: replaying stale distances one after another would be noise, and the current lag is what the runner needs to hear.

For distance, updateDistanceDelta gets a paused branch ahead of the RUNNING check. It returns false without calling the engine and logs a warning with Log.w rather than an error, because a pause is expected and is not a fault. Returning false reuses the contract the method already has with the manager, which skips the chase event update on a false result. The manager needs no change.

Take a delta of 25 while paused with the engine RUNNING. Today the 25 goes to onDistanceUpdate and the engine's result comes back. With the new branch the engine never sees the 25 and the method returns false. The comment above the check says updates are refused unless the engine is RUNNING. I will widen it to cover the paused case as well.

A pause can come before the engine has called onChaseStarted, since the Groaner only exists from then on. pauseTask and resumeTask therefore touch mGroaner only when it is not null. If onChaseStarted arrives while paused, the Groaner is built with zero volume rather than the initial volume. That avoids a burst of groan that is then muted a moment later, while the initial volume is still remembered for resume. The initial announcement becomes pending instead of being spoken. The existing comment in onChaseGroanVolumeUpdate says updates before onChaseStarted are ignored. That stays true, though the value is now remembered even then, and it will be overwritten by the initial volume when the chase starts.

Repeated pause or resume calls should do nothing. A second pause must not wipe the remembered volume, and a stray resume must not announce anything. Both methods return early when the state is already what they would set. onChaseFinished clears the paused and pending flags right after storing mFinishState. The finish itself runs as it does today: a caught runner still hears the caught groan, escapes still shut the Groaner down, and didFinish is still called. Because the flags are cleared, a later resumeTask cannot announce a lag for a chase that is already over.

cancelTask will call ChaseEngine.INSTANCE.unregisterListener(this) before shutting the Groaner down, and it will clear both flags. That call already appears in onChaseFinished, so the engine evidently accepts it. Whether unregistering a listener that was never registered, such as a task cancelled before beginTask, is harmless still has to be checked. It is probably a plain removal from a collection. purge also resets the two flags, so a purged task holds no leftover pause state alongside its nulled event and Groaner.

Callers see the following differences. A paused task returns false from updateDistanceDelta even when the engine is RUNNING. A paused task no longer calls announceZombieDistance until it resumes. A cancelled task no longer receives engine callbacks. Nothing changes while the task is not paused. The constructor, getPlayerSpeed, getChaseEvent and getFinishState keep their signatures and results. beginTask still registers, resets and starts the engine with the captured speed.

A test should pin down the following. A pause followed by volume updates of 0.3 and then 0.6 leaves the loop at zero, and resume sets it to 0.6. Two announce callbacks during a pause produce exactly one announcement on resume, carrying the lag at resume time. updateDistanceDelta returns false while paused, with no onDistanceUpdate call, and returns the engine's result again after resume. A second pause or an unmatched resume changes nothing. A finish during a pause still stores the finish state and calls didFinish, and a later resume announces nothing. After cancel, engine callbacks no longer reach the task.

@@ -27,6 +27,13 @@
 	private float mPlayerSpeed;
 	
 	private Groaner mGroaner;
+	// Last loop volume the engine asked for, kept so it can be restored after a pause.
+	private float mGroanVolume;
+	// While paused the groan loop is silent, announcements are held back and distance updates
+	// are refused.
+	private boolean mPaused;
+	// Set when the engine asked for an announcement during a pause, so one is made on resume.
+	private boolean mAnnouncePending;
 
 	public ChaseTask(float playerSpeedInLastSamplePeriod) {
 		super(Task.TaskTypeId.CHASE_TASK, Task.QueueRule.ERROR_IF_QUEUED, Task.InhibitorRule.CANCEL_IF_INHIBITED);
@@ -37,6 +44,8 @@
 	public void purge() {
 		mChaseEvent = null;
 		mGroaner = null;
+		mPaused = false;
+		mAnnouncePending = false;
 		super.purge();
 	}
 
@@ -73,6 +82,10 @@
 	public void cancelTask() {
 		if (debugLog)
 			Log.d(TAG, "cancelTask() called");
+		// A cancelled task never finishes normally, so stop the engine's callbacks reaching it.
+		ChaseEngine.INSTANCE.unregisterListener(this);
+		mPaused = false;
+		mAnnouncePending = false;
 		if (null != mGroaner)
 			mGroaner.shutDown();
 	}
@@ -81,12 +94,31 @@
 	public void pauseTask() {
 		if (debugLog)
 			Log.d(TAG, "pauseTask() called");
+		if (mPaused)
+			return;
+		mPaused = true;
+		// Silence the loop but keep the groaner alive so it can be brought back on resume.
+		if (null != mGroaner)
+			mGroaner.setLoopVolume(0f);
 	}
 
 	@Override
 	public void resumeTask() {
 		if (debugLog)
 			Log.d(TAG, "resumeTask() called");
+		if (!mPaused)
+			return;
+		mPaused = false;
+		// Restore the latest volume the engine asked for, including any update held back while
+		// paused.
+		if (null != mGroaner)
+			mGroaner.setLoopVolume(mGroanVolume);
+		// Make the announcement held back during the pause, with the lag as it is now.
+		if (mAnnouncePending) {
+			mAnnouncePending = false;
+			if (null != mChaseEvent)
+				((ChaseManager) manager).announceZombieDistance(mChaseEvent.getCurrentZombieLag());
+		}
 	}
 
 	@Override
@@ -100,9 +132,12 @@
 		
 		boolean success = false;
 		
-		// Updates are refused unless the engine is RUNNING; the false result tells ChaseManager to
-		// skip the chase event update.
-		if (ChaseEngine.INSTANCE.getState() == ChaseEngine.STATES.RUNNING) {
+		// Updates are refused while the task is paused or the engine is not RUNNING; the false
+		// result tells ChaseManager to skip the chase event update.
+		if (mPaused) {
+			Log.w(TAG, "updateDistanceDelta() ignored. " +
+					"ChaseTask is paused, so the chase takes no distance until it is resumed...");
+		} else if (ChaseEngine.INSTANCE.getState() == ChaseEngine.STATES.RUNNING) {
 			success = ChaseEngine.INSTANCE.onDistanceUpdate(deltaEstimatedDistanceTravelled, playerAverageSpeed);
 		} else {
 			Log.e(TAG, "ChaseEngine.INSTANCE.onDistanceUpdate() FAIL. " +
@@ -116,9 +151,16 @@
 		if (debugLog)
 			Log.d(TAG, "onChaseStarted()");
 		
-		// create a groaner...
+		// create a groaner, silent if the chase starts during a pause...
 		ChaseManager cm = (ChaseManager) manager;
-		mGroaner = new Groaner(cm.getMissionRunService(), initalGroanVolume);
+		mGroanVolume = initalGroanVolume;
+		mGroaner = new Groaner(cm.getMissionRunService(), mPaused ? 0f : initalGroanVolume);
+		
+		if (mPaused) {
+			// The initial distance is announced on resume instead.
+			mAnnouncePending = true;
+			return;
+		}
 		
 		// Announce the zombie's initial distance.
 		cm.announceZombieDistance(mChaseEvent.getCurrentZombieLag());
@@ -133,6 +175,10 @@
 		// Stored before didFinish, because ChaseManager.taskDidFinish reads it through
 		// getFinishState to choose the outcome.
 		mFinishState = finishState;
+		// A chase can end during a pause; it finishes as usual and nothing held back for resume
+		// is left over.
+		mPaused = false;
+		mAnnouncePending = false;
 		
 		switch (mFinishState) {
 			case RUNNER_CAUGHT:
@@ -164,6 +210,12 @@
 		if (debugLog)
 			Log.d(TAG, "onChaseAnnounce()");
 		
+		if (mPaused) {
+			// Held back until resume so nothing is spoken while the task is paused.
+			mAnnouncePending = true;
+			return;
+		}
+		
 		ChaseManager cm = (ChaseManager) manager;
 		cm.announceZombieDistance(mChaseEvent.getCurrentZombieLag());
 	}
@@ -173,9 +225,12 @@
 		if (debugLog)
 			Log.d(TAG, "onChaseGroanVolumeUpdate() volume: " + volume);
 		
+		// Remembered even while paused, so resume restores the latest level.
+		mGroanVolume = volume;
+		
 		// The groaner exists only after onChaseStarted, so volume updates arriving before then are
-		// ignored.
-		if (null != mGroaner)
+		// ignored; while paused the loop stays silent.
+		if (null != mGroaner && !mPaused)
 			mGroaner.setLoopVolume(volume);
 	}
 }
